Every mobile verification request built by this model sends its after_style as the literal "default". No caller can ask for anything else, for either the POST form (code only) or the PUT form (phone number plus code). A flow that needs a different post-verification behaviour would have to copy the whole request model just to change one value. Callers should be able to choose the after_style for a single request, either when building it or afterwards. Requests built exactly as they are today must keep sending "default" and produce the same parameters as now.

The model has two constructors. The three-argument one builds a method-2 request: `getUrl` appends the phone number to the verify URL, and `setParams` writes `put_style` plus an update map keyed by `code` or `captcha` depending on the style. The one-argument constructor builds a method-1 request to the bare URL, with `post_style` taken from `putStyle` (fixed to "send") and the code under `captcha`. Both paths end up in the same closure passed to `generateJsonParam`. That closure opens with `varBag.put("after_style", "default")` no matter which constructor ran.

So put_style already varies per request, but after_style is a hard-coded literal inside an anonymous class. No field, constructor argument or constant sits behind it. The cause is just that the value was never lifted out of `setParams`. Any variation would need a subclass that overrides `setParams` wholesale, which also means duplicating the branching on `method` and `putStyle`.

I want the value to live in the model like the other style values. I'll add a private `afterStyle` field and a public constant `AFTER_STYLE_DEFAULT` holding "default", next to the existing `PUT_STYLE_*` and `POST_STYLE_SEND` constants. The closure then reads `VerifyCodeRequestModel.this.afterStyle` the same way it already reads `putStyle` and `code`. Both constructors start the field at the constant, so the no-option path serialises exactly the string it does now.

For setting it, the existing constructors suggest two routes: more constructor overloads for both methods, or a setter. A two-argument `(String code, String afterStyle)` overload for method 1 would be easy to misread as taking a post style, since the one-argument constructor already fixes `putStyle` internally. So method 1 gets no new constructor. Instead I add a public `setAfterStyle` that returns `this`, so a caller can write the construction and the option on one line, plus a matching `getAfterStyle`. For method 2, where the constructor already takes every style-like value, a four-argument overload fits naturally. The three-argument constructor becomes a `this(...)` delegation passing `AFTER_STYLE_DEFAULT`. `URL_LOGIN` is final and is then assigned in the four-argument body instead of the three-argument one, which is legal because the delegating constructor assigns nothing itself.

A null after_style would go into the bag as a null entry and probably serialise as JSON null, which is never what the caller means. Both the setter and the four-argument constructor therefore map null back to `AFTER_STYLE_DEFAULT`. I write that as an inline conditional in the constructor rather than calling the setter. The setter is public and non-final, and calling an overridable method from a constructor is a trap for subclasses. I don't validate the value against a fixed list, because this class does not know which values the server accepts. It already sends `putStyle` verbatim in the same way, including styles that leave the update map empty.

Compatibility is the main constraint. `UniLogin` constructs the request with a phone, a captcha and `PUT_STYLE_SEND`, and that three-argument signature stays with the same meaning. Take a phone number P and code "1234" through that path. Today the bag holds after_style "default", put_style "send" and update {captcha: "1234"}, with the URL ending in P. After the change the three-argument constructor delegates with `AFTER_STYLE_DEFAULT`, so the bag is identical key for key and value for value. The one-argument form with "1234" gives after_style "default", post_style "send" and update {captcha: "1234"} both before and after. The difference shows only when a caller opts in. For example, `new VerifyCodeRequestModel(P, "1234", "owner", "next")` sends after_style "next", put_style "owner" and update {code: "1234"}. Calling `setAfterStyle(null)` on any request sends "default" again.

`getUrl`, `getMethod`, the key order in which the closure fills the bag, and the put_style/post_style branching all stay as they are. Only the source of the after_style value changes. The header comment describes what `setParams` produces, so I'll add a sentence saying after_style defaults to "default" and can be chosen per request. The constant names and the comments in the method-2 constructor about signing and path appending still hold, so they move into the four-argument body unchanged.

A test should capture the `jsondata` output for three requests. The three-argument and one-argument constructors with no option should still carry after_style "default". The four-argument constructor, and the setter on a method-1 request, should carry the given value. Passing null to either should fall back to "default". It should also check that the three-argument and four-argument-with-default forms give identical `getUrl` results and identical params, which pins the delegation. And it should confirm that `setAfterStyle` returns the same instance.

@@ -3,7 +3,7 @@
  * request to the bare verify URL, the other a method-2 request addressed to a phone number. getUrl
  * and setParams branch on the method value fixed in the constructor. setParams wraps everything
  * into a single jsondata parameter whose update map carries the code under a key chosen by the
- * style.
+ * style. The after_style value defaults to AFTER_STYLE_DEFAULT and can be chosen per request.
  */
 package com.calterio.core.login.rest;
 
@@ -20,19 +20,30 @@
      * a request that already exists.
      */
     private final String URL_LOGIN;
+    private String afterStyle;
     private String code;
     private int method;
     private String phoneNumber;
     private String putStyle;
+    public static final String AFTER_STYLE_DEFAULT = "default";
     public static final String POST_STYLE_SEND = "send";
     public static final String PUT_STYLE_OWNER = "owner";
     public static final String PUT_STYLE_SEND = "send";
 
     public VerifyCodeRequestModel(String phoneNumber, String code, String putStyle) {
+        this(phoneNumber, code, putStyle, AFTER_STYLE_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but sends afterStyle as after_style instead of
+     * AFTER_STYLE_DEFAULT. A null afterStyle falls back to the default.
+     */
+    public VerifyCodeRequestModel(String phoneNumber, String code, String putStyle, String afterStyle) {
         URL_LOGIN = LoginDomainUtil.REST_URL + "app/user/verify/mobile/";
         this.phoneNumber = phoneNumber;
         this.code = code;
         this.putStyle = putStyle;
+        this.afterStyle = afterStyle == null ? AFTER_STYLE_DEFAULT : afterStyle;
         // SecurityTools signs method 2 as PUT, and getUrl appends phoneNumber to the path for it.
         this.method = 2;
     }
@@ -41,6 +52,7 @@
         URL_LOGIN = LoginDomainUtil.REST_URL + "app/user/verify/mobile/";
         this.code = code;
         this.putStyle = "send";
+        this.afterStyle = AFTER_STYLE_DEFAULT;
         // SecurityTools signs method 1 as POST; phoneNumber stays null here, and getUrl returns
         // the bare URL for this method so it is never appended.
         this.method = 1;
@@ -59,13 +71,26 @@
         return URL_LOGIN + this.phoneNumber;
     }
 
+    public String getAfterStyle() {
+        return this.afterStyle;
+    }
+
+    /**
+     * Chooses the after_style sent with this request, for either method. Passing null restores
+     * AFTER_STYLE_DEFAULT. Returns this request so it can be configured inline.
+     */
+    public VerifyCodeRequestModel setAfterStyle(String afterStyle) {
+        this.afterStyle = afterStyle == null ? AFTER_STYLE_DEFAULT : afterStyle;
+        return this;
+    }
+
     @Override
     protected void setParams(Map<String, String> output) {
         output.put("jsondata", generateJsonParam(new JsonClosure<Map<String, Object>>() {
             @Override
             public void run(Map<String, Object> varBag) {
                 Map<String, Object> data = new HashMap<>();
-                varBag.put("after_style", "default");
+                varBag.put("after_style", VerifyCodeRequestModel.this.afterStyle);
                 if (VerifyCodeRequestModel.this.method == 2) {
                     varBag.put("put_style", VerifyCodeRequestModel.this.putStyle);
                     String str = VerifyCodeRequestModel.this.putStyle;
